The category screen breaks when the category response is empty or incomplete. If the server answers successfully but sends no categories, or a null data list, the screen fails on the first category and the loading indicator keeps spinning. If a category has no product list, tapping its tab fails. A category without a name also produces a broken tab. An empty response should leave the layout hidden and show a short message, as an error does. A category without products should show an empty list. Every category should keep a tab so tabs and categories stay aligned.

Today the success callback of requestData trusts the response completely. It stores the bean in mBean and loops over mBean.getData() to fill mCategoryNameList with getMain_name(). It installs a CategoryAdapter on vtlSuper and calls getSuperPoductData(0). Only after that does it hide aviLoading and make llSuper visible. getSuperPoductData then reads mBean.getData().get(position).getContent() and passes the result straight to mProductList.addAll.

Several shapes of a "successful" response break this chain. Take a response whose data is an empty list. The loop adds nothing, the tab adapter gets an empty name list, and getSuperPoductData(0) calls get(0) on an empty list, which throws IndexOutOfBoundsException inside the callback. aviLoading.hide() and the visibility change come after that call, so the user is left with a spinner that never stops. If getData() is null, the failure comes even earlier, in the loop condition. Neither case is a server error, so the error branch with its toast never runs.

The second weakness is per category. Take a response with two categories where the second has a null content list. The first tab loads fine. Tapping the second tab runs onTabSelected, which clears mProductList and calls getSuperPoductData(1). That call runs mProductList.addAll(null) and throws a NullPointerException. An element of the data list that is itself null fails the same way, as does a null main name while the tab strip is built. A category with no products is a normal thing for a shop to have, so it should simply show an empty list.

For the empty response I want the same visible result as the error branch: hide the spinner, keep llSuper invisible, show a toast. I check the bean before anything is stored. If the bean is null, its data is null or its data is empty, the callback hides aviLoading, toasts a message, and returns. It does not touch mBean. If an earlier response was good, its tabs are still installed, and overwriting mBean with an empty bean would break the mapping from tab index to category. Leaving mBean alone keeps that invariant: whenever tabs exist, mBean describes them. I update the field comment on mBean to say it only ever holds a response with at least one category.

I considered skipping bad categories instead, dropping null entries or entries without content when the names are built. That would break the one promise the tab listener relies on: tab i maps to mBean.getData().get(i). Building a filtered copy of the data would need a second structure kept in step with mBean, which is more machinery than the problem needs. So every category keeps its tab. A null entry or a null name becomes an empty tab label. A null content list becomes an empty product list when the tab is chosen. Alignment stays one to one, and the existing comment about tab i and category i stays true.

I move the defensive checks into getSuperPoductData rather than into the listener, since both callers go through it. It first checks that mBean has categories and that position lies inside the data list, with position >= 0 and position < size. If not, it leaves mProductList as it is. When the listener is the caller, the list has just been cleared, so this means an empty list. Otherwise it fetches the content of that entry, treating a null entry as having null content, and only calls addAll when the content is non-null. In every path it still calls notifyDataSetChanged, because the listener has already cleared mProductList and the adapter shares that list by reference. Skipping the notification would leave the RecyclerView showing rows whose backing items are gone. scrollToPosition(0) runs only after the position check passes, even when the category adds nothing to scroll.

To keep the null checks readable I add a small private helper that answers whether a bean has at least one category. Both the success callback and getSuperPoductData use it. It lives in this class because it expresses this screen's rule, that a category response is only usable with at least one entry, and it changes nothing outside the fragment.

While rebuilding the names I also clear mCategoryNameList and mProductList before filling them. Today both are only appended to. If the success callback ever ran a second time, the tab strip would get every name twice, and getSuperPoductData(0) would add the first category on top of whatever was showing. loadData probably runs once per fragment, but the cost of clearing is nil. Without the clear, a repeated success would misalign tabs and list, which is the very problem this change is about. The comment on getSuperPoductData still says it appends, which stays true, and the listener keeps its clear.

Callers are unaffected. MainActivity only constructs the fragment, and the generated binding only invokes onViewClicked. None of the overridden lifecycle methods, nor onViewClicked, change signature. For a well-formed response the visible behaviour is the same as today: names in data order, first category shown, layout revealed, spinner hidden. The new behaviour is the toast for an empty response, empty tab labels for unnamed categories, and an empty list for categories without products. The file's header comment describes the success flow, so I extend it to cover the empty case and the aligned placeholders. The comment in onTabSelected gets a clause saying a category without products leaves the list empty.

Back to the two examples. With data equal to an empty list, the present code throws IndexOutOfBoundsException and the spinner keeps going. With the new lines, aviLoading is hidden, a toast says there is no category data, llSuper stays INVISIBLE, and mBean stays null, so no tab can later index into it. With two categories where the second has null content, the present code shows the first category and throws NullPointerException on tapping the second tab. With the new lines, the second tab shows an empty list, the adapter is notified, and tapping back to the first tab refills it normally.

A test should build GoodsCategoryBean instances by hand and drive the callback and the tab selection. It should cover a null data list and an empty one: the spinner is hidden, the layout stays invisible, and no exception escapes. It should cover a category whose content is null, which must yield an empty product list after selection. It should cover a null main name, which must produce an empty label in the same position. It should also check that a second successful response replaces the tab names instead of appending to them.

@@ -2,8 +2,12 @@
  * Shows a two-pane category browser: a vertical tab strip of category names and a list of the
  * selected category's products. loadData fetches the whole category tree once through
  * RequestHelper.goods_category. On success the response is kept in mBean, its main names become
- * the tabs, and the first category fills the list. Later tab selections refill the list from mBean
- * without another request. The adapter holds mProductList itself, so the list must exist before
+ * the tabs, and the first category fills the list. A response without any category is treated
+ * like an error: the layout stays hidden, the loading indicator stops and a message is shown.
+ * Categories without a name or without products still get their own tab, so tab i and category i
+ * stay aligned; such a tab shows an empty label or an empty list. Later tab selections refill the
+ * list from mBean without another request. The adapter holds mProductList itself, so the list must
+ * exist before
  * initView and is then changed in place, never replaced.
  */
 package com.wy.kuaikantoutiao.ui;
@@ -57,8 +61,8 @@
 
     private List<String> mCategoryNameList;
     /**
-     * Last successful category response, null until requestData succeeds; tab index i maps to
-     * mBean.getData().get(i).
+     * Last category response that held at least one category, null until such a response arrives;
+     * an empty response never replaces it. Tab index i maps to mBean.getData().get(i).
      */
     private GoodsCategoryBean mBean;
 
@@ -105,7 +109,7 @@
             @Override
             public void onTabSelected(TabView tab, int position) {
                 // Clears first because getSuperPoductData appends, so the list shows only the
-                // newly selected category.
+                // newly selected category; a category without products leaves the list empty.
                 mProductList.clear();
                 getSuperPoductData(position);
             }
@@ -127,9 +131,19 @@
     /**
      * Appends the products of the category at position, e.g. position 2 adds
      * mBean.getData().get(2).getContent(), then refreshes the adapter and jumps to the top.
+     * A position without data, or a category without products, adds nothing, but the adapter is
+     * still refreshed because callers may have cleared mProductList just before.
      */
     private void getSuperPoductData(int position) {
-        mProductList.addAll(mBean.getData().get(position).getContent());
+        if (!hasCategories(mBean) || position < 0 || position >= mBean.getData().size()) {
+            mSuperAdapter.notifyDataSetChanged();
+            return;
+        }
+        List<GoodsCategoryBean.DataBean.ContentBean> content = mBean.getData().get(position) == null
+                ? null : mBean.getData().get(position).getContent();
+        if (content != null) {
+            mProductList.addAll(content);
+        }
         mSuperAdapter.notifyDataSetChanged();
         rvSuper.scrollToPosition(0);
     }
@@ -138,15 +152,26 @@
         RequestHelper.goods_category(new ResultCallBack<GoodsCategoryBean>() {
             @Override
             public void success(GoodsCategoryBean bean) {
+                // A response without categories is handled like an error; mBean keeps any
+                // earlier categories so installed tabs still match it.
+                if (!hasCategories(bean)) {
+                    aviLoading.hide();
+                    toast("暂无分类数据");
+                    return;
+                }
                 mBean = bean;
+                mCategoryNameList.clear();
                 // Names are added in data order, so tab i and category i stay aligned for
-                // getSuperPoductData.
+                // getSuperPoductData. A missing category or name still gets an empty tab.
                 for (int i = 0; i < mBean.getData().size(); i++) {
-                    mCategoryNameList.add(mBean.getData().get(i).getMain_name());
+                    String name = mBean.getData().get(i) == null
+                            ? null : mBean.getData().get(i).getMain_name();
+                    mCategoryNameList.add(name == null ? "" : name);
                 }
                 CategoryAdapter categoryAdapter = new CategoryAdapter(mCategoryNameList);
                 vtlSuper.setTabAdapter(categoryAdapter);
                 // Fills the list with the first category before the layout is revealed.
+                mProductList.clear();
                 getSuperPoductData(0);
                 aviLoading.hide();
                 llSuper.setVisibility(View.VISIBLE);
@@ -161,6 +186,13 @@
         });
     }
 
+    /**
+     * True when the response holds at least one category, the minimum needed to build tabs.
+     */
+    private boolean hasCategories(GoodsCategoryBean bean) {
+        return bean != null && bean.getData() != null && !bean.getData().isEmpty();
+    }
+
     @OnClick(R.id.fl_search)
     public void onViewClicked() {
         // A tap on the search frame opens SearchActivity.
